The README example always ends with exit status 0, even when no reply ever comes. Each step waits up to ten seconds, but nothing checks whether the wait succeeded. A dead server or wrong URL looks like a successful run after about thirty silent seconds. Worse, users/u2 is still removed when the listener never started.

The example should say which step got no reply in time and stop there, without running later steps. It should exit with a non-zero status on a timeout and with 0 only when every step was answered, so scripts and readers can tell the two apart.

Today main waits three times on a CountDownLatch with `await(10, TimeUnit.SECONDS)`: once for the single read of users/u1, once for the listener's first call, and once for its second call after the removal. `CountDownLatch.await` with a timeout returns a boolean, true if the count reached zero and false if the time ran out. All three calls drop that boolean. The program then ends with `System.exit(0)` unconditionally. The header comment presents this as a feature ("so the program ends even without a reply"), but the result is that a run with no replies cannot be told apart from a good one.

Take the case where the server never answers. The read latch times out after ten seconds, and nothing is printed for it. The listener is registered anyway. `first.await` also times out after ten seconds. Then `removeValue` on users/u2 is sent anyway, even though the comment above it says the removal is meant to come only after the listener's first call. `second.await` times out once more. After about thirty seconds the process exits with status 0, having printed only "wrote …" and "removed users/u2". A second case is a server that answers the read and the listener's first call but never delivers the call caused by the removal. That run also exits 0, and the reader cannot tell that the last step, the one the example exists to show, did not happen.

What I want is for every wait to mean something. If a reply arrives, go on. If it does not, print on standard error which step went unanswered, stop, and exit with status 1. The three awaits share the same shape, so I put the check in one small static helper, `awaitOrExit(latch, step)`. It calls `await`, and on false it prints "no reply within 10 seconds: " followed by the step name, then calls `System.exit(1)`. I also pull the ten seconds into a `TIMEOUT_SECONDS` constant, so the wait and the message cannot drift apart. `System.exit` is the right way to stop, not a plain return from main. The program already ends with `System.exit(0)` for the same reason: the library's connection and listener threads probably keep the JVM alive otherwise.

There are other ways to do this that I reject. I could collect the three booleans and report them all at the end. But then the removal would still run after a missed first call, which is the part that actually does harm, because it deletes data the example never showed being read. I could throw an exception from main instead. That prints a stack trace that adds nothing for an example and gives a less deliberate exit status. Stopping at the first missed step keeps the order the comments describe, and it leaves the later steps undone exactly when their precondition failed.

The step names are short and name the reply being waited for: "reading users/u1 once", "the listener's first call on users", and "the listener's call after removing users/u2". With these, a timeout message says plainly which server interaction did not come back. On success I print one closing line to standard output before `System.exit(0)`, so a finished run ends visibly and does not just stop after the last listener output.

Applied to the examples above, the new lines behave as follows. With a silent server, after ten seconds standard error shows "no reply within 10 seconds: reading users/u1 once". The process exits with status 1, no listener is added, and users/u2 is not removed. With a server that drops only the post-removal call, the removal is still sent, because the first call arrived. After ten more seconds the message names the listener's call after removing users/u2, and the status is 1. A fully answered run prints what it prints today, then the closing line, and exits 0.

The comments have to follow the new behaviour. The file header currently promises that the program ends even without a reply. It will now say that a step without a reply is named on standard error, that the program stops there with status 1, and that it exits 0 when every reply comes. The class Javadoc gains a line on the exit status. The comment before the first wait says the removal happens only after the first call, and now it truly does, so I extend it to say the removal is skipped if that call never comes.

Some edge cases I checked. The listener counts down both latches even when `snapshots` is null, so a null first call still lets the removal happen; that is unchanged and intended. `second` starts at 2, so the post-removal wait needs a genuine second call, as before. If a reply comes just as the timeout expires, `await` reports true whenever the count reached zero, so nothing is wrongly reported. Interruption still propagates as an `InterruptedException` out of main, as it does now.

A test, or a manual check, should cover three things. First, running against an unreachable URL exits with status 1 and names the read step. Second, it does not remove users/u2 in that case. Third, a normal run exits with status 0 and prints every step's output followed by the closing line.

@@ -1,8 +1,9 @@
 /*
  * Writes two users and a pushed chat message, reads one user once, then listens on users, removes
  * one and waits for the listener's next call before it exits. Each step hands its asynchronous
- * reply back to main through a CountDownLatch. Every await gives up after ten seconds, so the
- * program ends even without a reply.
+ * reply back to main through a CountDownLatch. Every await gives up after ten seconds; a step
+ * whose reply does not come in time is named on standard error and the program stops there with
+ * exit status 1, without going on to later steps. When every reply comes, it exits with status 0.
  */
 import dev.ssdd.rtdb.DataSnapshots;
 import dev.ssdd.rtdb.SingleValueEventListener;
@@ -17,8 +18,12 @@
 /**
  * The README's example: writes, reads, listens and removes as a caller of the library would.
  * Argument: the database URL, for example ws://localhost:8765/demo
+ * Exit status: 0 when every step got its reply, 1 when one of them timed out.
  */
 public class Example {
+    /** How long each step waits for its reply before the program gives up. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     /**
      * Its fields have the same names as the keys written below, which
      * snapshots.getValue(User.class) fills in.
@@ -51,7 +56,7 @@
                 read.countDown();
             }
         });
-        read.await(10, TimeUnit.SECONDS);
+        awaitOrExit(read, "reading users/u1 once");
 
         CountDownLatch first = new CountDownLatch(1);
         // The listener counts down both latches on every call, so first opens after its first call
@@ -73,11 +78,25 @@
             }
         });
         // Removing only after the first call makes sure the removal shows up as a separate, later
-        // call.
-        first.await(10, TimeUnit.SECONDS);
+        // call. If that first call never comes, the program stops here and nothing is removed.
+        awaitOrExit(first, "the listener's first call on users");
         db.child("users").child("u2").removeValue();
         System.out.println("removed users/u2");
-        second.await(10, TimeUnit.SECONDS);
+        awaitOrExit(second, "the listener's call after removing users/u2");
+        System.out.println("every step got its reply");
         System.exit(0);
     }
+
+    /**
+     * Waits up to TIMEOUT_SECONDS for the latch to open. If it does not open in time, names the
+     * step that got no reply on standard error and ends the program with status 1, so that a run
+     * without replies cannot pass for a finished one and later steps do not run on a missing
+     * precondition.
+     */
+    private static void awaitOrExit(CountDownLatch latch, String step) throws InterruptedException {
+        if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            System.err.println("no reply within " + TIMEOUT_SECONDS + " seconds: " + step);
+            System.exit(1);
+        }
+    }
 }
